The band info binding adapters spell the battery text out in two places: the battery adapter builds "N%" (or the recharge string above 100), and the connection adapter writes a hard-coded "0%" when the band is not connected. The connection adapter also repeats the same three view updates in both branches, differing only in the resources used. If the battery format or the set of connection views changes, both copies have to be kept in step by hand. Each of these rules should be written once, with exactly the same visible behaviour for every input.

Today `setBandInfoConnectIcon` branches on `connectIcon` and, in each branch, sets the status image, the connection status text and the battery image through `view.getBinding()`. The two branches are the same three calls with different resources: `ic_band_connected`, `device_connected_band` and the level drawable `ic_battery_level` when connected, and `ic_band_unconnect`, `device_connecting_band` and the gray `ic_battery_gray` when not. The unconnected branch then writes the literal "0%" into `txtBandBattery`.

`setBandInfoDeviceBattery` writes to that same `txtBandBattery`. It shows the `recharge` string when `battery > 100` and otherwise `battery + "%"`, then sets the image level on `imgBattery`. So the percentage format exists twice: once as a rule and once as a precomputed literal. The literal "0%" is what the rule would produce for 0, but nothing ties the two together. If the format ever changes, for example to add a space, the disconnected state would keep showing the old one.

I want one private helper that writes the battery text for a given value, and one that applies a connection state from its three resources. The connection adapter then chooses the resources in each branch and calls the state helper. In the unconnected branch it asks the battery text helper for 0 instead of writing the literal. The battery adapter calls the same text helper and keeps its own `setImageLevel(battery)` call after it.

Another option is to collapse the connection branches into ternaries on each of the three calls. That tests `connectIcon` three times and still leaves the unconnected-only battery reset on its own. Keeping the if/else and passing resources to one helper keeps the branch easy to read, and the reset stays visibly specific to the disconnected case. I could also pull `view.getBinding()` into a local, but its type belongs to generated binding code I would have to name, and the helpers remove most of the repetition anyway.

The helpers are private and static and carry no `@BindingAdapter`, so data binding does not pick them up as adapters. The public adapters keep their names, attribute strings and parameter types. The generated fragment binding calls `setBandInfoConnectIcon` with a boolean and `setBandInfoDeviceBattery` with an int, and both keep compiling and behaving as they do now. The resource ids passed into the state helper are plain ints. `txtConnectStatus.setText(statusText)` with an int still resolves to the string-resource overload, just as `setText(R.string.device_connected_band)` does today. I add no annotation imports, so the file depends on nothing new.

Order matters, because the header comment says whichever adapter the binding runs last decides what the battery text and icon show. Inside the connection adapter I keep the existing order. The status image, status text and battery image are set first, through the helper, and the battery text reset comes last in the unconnected branch. In the battery adapter, the text is still written before the image level is set. Neither adapter writes to a view it did not write to before, so the last-writer rule is unchanged. The comment above the connection branch stays accurate.

Two examples. First, `connectIcon` false. Today the status image becomes `ic_band_unconnect`, the status text `device_connecting_band`, the battery image `ic_battery_gray`, and the battery text "0%". After the change, the state helper sets the first three, and the text helper, given 0, takes the `battery > 100` test as false and writes `0 + "%"`, which is "0%". Second, `setBandInfoDeviceBattery` with 101. Today the text is the `recharge` string and the image level is 101. After the change, the text helper writes `recharge` because 101 > 100, and the adapter still passes 101 to `setImageLevel`. With 100, both versions show "100%" and level 100.

The comment on the battery threshold moves with the logic into the text helper, because it describes that rule. The comment about the image level stays next to `setImageLevel` in the battery adapter, because that call stays there. Above 100 the level is still passed through unchanged. I keep that behaviour since the level drawable probably decides its own look from the raw value.

A test should pin down the strings on both paths. The disconnected state must still show exactly "0%". Battery values of 100 and 101 must show "100%" and the recharge string, with image levels 100 and 101. The connection state should set the three resources per branch in the same order as now. Running the connection adapter with false and then the battery adapter with, say, 55 should leave "55%" on screen. The reverse order should leave "0%". That confirms the last-writer rule from the header still holds.

@@ -42,14 +42,12 @@
         // text is left to setBandInfoDeviceBattery. When not connected, the icon is a gray battery
         // and the text is forced to "0%".
         if (connectIcon) {
-            view.getBinding().imgStatus.setImageResource(R.mipmap.ic_band_connected);
-            view.getBinding().txtConnectStatus.setText(R.string.device_connected_band);
-            view.getBinding().imgBattery.setImageResource(R.drawable.ic_battery_level);
+            showConnectState(view, R.mipmap.ic_band_connected, R.string.device_connected_band,
+                    R.drawable.ic_battery_level);
         } else {
-            view.getBinding().imgStatus.setImageResource(R.mipmap.ic_band_unconnect);
-            view.getBinding().txtConnectStatus.setText(R.string.device_connecting_band);
-            view.getBinding().imgBattery.setImageResource(R.mipmap.ic_battery_gray);
-            view.getBinding().txtBandBattery.setText("0%");
+            showConnectState(view, R.mipmap.ic_band_unconnect, R.string.device_connecting_band,
+                    R.mipmap.ic_battery_gray);
+            showBatteryText(view, 0);
         }
     }
 
@@ -70,16 +68,34 @@
 
     @BindingAdapter("bandInfoDeviceBattery")
     public static void setBandInfoDeviceBattery(BandInfoView view, int battery) {
-        // Values above 100 show the recharge string instead of a percentage. For example, 101
-        // shows recharge, while 100 shows "100%".
+        showBatteryText(view, battery);
+        // The level is applied to whichever drawable the battery image holds at that moment.
+        // Values above 100 are passed through as they are.
+        view.getBinding().imgBattery.setImageLevel(battery);
+    }
+
+    /**
+     * Sets the status icon, the status text and the battery drawable together, so the connected
+     * and unconnected states differ only in the resources they pass.
+     */
+    private static void showConnectState(BandInfoView view, int statusIcon, int statusText,
+                                         int batteryIcon) {
+        view.getBinding().imgStatus.setImageResource(statusIcon);
+        view.getBinding().txtConnectStatus.setText(statusText);
+        view.getBinding().imgBattery.setImageResource(batteryIcon);
+    }
+
+    /**
+     * Writes the battery text for the given value. Values above 100 show the recharge string
+     * instead of a percentage. For example, 101 shows recharge, while 100 shows "100%" and 0
+     * shows "0%".
+     */
+    private static void showBatteryText(BandInfoView view, int battery) {
         if (battery > 100) {
             view.getBinding().txtBandBattery.setText(R.string.recharge);
         } else {
             view.getBinding().txtBandBattery.setText(battery + "%");
         }
-        // The level is applied to whichever drawable the battery image holds at that moment.
-        // Values above 100 are passed through as they are.
-        view.getBinding().imgBattery.setImageLevel(battery);
     }
 
 }
